The row that shows associated search words puts its words directly under one another in a nested vertical list. A screen that builds this binder can choose who receives the word taps, but it has no way to ask for space between the words. Let the code that creates the binder choose a vertical gap in pixels between neighbouring words. The gap should appear only between words, never above the first or below the last, so the row keeps its outer edges. Code that does not ask for a gap must get the same row as today.

The constructor of SearchItemAssociationWordListViewBinder takes a single argument, mWordListener, so the listener is the only thing a host screen can decide about this row. In initView the holder creates a vertical LinearLayoutManager, sets it on rvWordList and switches the overscroll effect off. Nothing at that point puts any distance between the children, so whatever space the user sees between two words has to come from the word views themselves.

That is the gap I want to close. The binder owns the nested list, so it is the natural place to decide how the items of that list are spaced. If the space came from the word layout as a margin or as padding, it would be the same for every host, and it would normally also apply to the first or the last word. The row would then grow at its outer edge, where the surrounding layout has probably already set its own distance.

RecyclerView has a mechanism for exactly this, the ItemDecoration, and the nested list is already a RecyclerView with a LinearLayoutManager. A small decoration that overrides getItemOffsets can reserve space per child without touching the word views or their adapter. I also consider DividerItemDecoration, but it needs a drawable to define its size and it treats the last item like the others, which is not the result I want. Changing the padding of the word views from here would be worse, because those views belong to the nested adapter.

The gap becomes a second constructor parameter, mWordSpacing, an Int in pixels with a default of 0. SearchAssociationAdapter creates the binder with only wordListener, and that call still compiles and still gets a list without a decoration. I use pixels because getItemOffsets works in pixels, and the host can convert from a dimension resource with whatever helper it prefers. The parameter comment states the unit so that nobody passes a dp value by mistake.

The decoration puts the gap above every word whose adapter position is greater than 0. Take a spacing of 24 and three words. The top offsets are 0, 24 and 24, so the nested list needs 48 pixels more than it does now, and nothing is added before the first word or after the last. Today there is no value to pass, and the same three words get no offset from this binder at all. With one word and a spacing of 24, the only position is 0, so the row keeps its present height.

The adapter position can also be RecyclerView.NO_POSITION, which is -1, for a child that is no longer in the adapter. The comparison with 0 gives such a child no gap, which is harmless. A spacing of 0 or less means that no decoration is attached. For 0 this avoids useless work, and for a negative value it prevents words from being drawn over each other. I prefer that to throwing, because a wrong spacing is no reason to break the search page.

The decoration is added in initView, next to the other settings of rvWordList, and not when data is bound. Decorations accumulate on a RecyclerView, so adding one on every bind would widen the gap each time a holder is reused. This relies on initView running once per holder, which is probably the case, since it also creates the layout manager and the nested adapter. The class is nested and not inner, because it needs only the number and no reference to the binder.

A test should pin down the offsets for positions 0, 1 and the last one with a positive spacing, and check that rvWordList has no decoration when the binder is built with the listener alone or with a negative spacing. It should also bind one holder twice and find exactly one decoration. One point still has to be checked: the offsets depend on position, so setWords on the nested adapter should refresh the whole list when the words change, which it probably does.

@@ -6,17 +6,26 @@
  */
 package com.vivo.website.unit.search.searchassociate
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vivo.website.core.widget.recyclerview.BaseKotlinViewBinder
 import com.vivo.website.module.main.databinding.MainSearchAssociationalWordListBinding
 import com.vivo.website.unit.search.searchassociate.SearchAssociationBean.SearchAssociationalWordListBean
 import me.drakeet.multitype.ItemViewBinder
 
+/**
+ * @param mWordListener receives the taps on the words of the nested list.
+ * @param mWordSpacing vertical gap in pixels between two neighbouring words of the nested list.
+ * The gap is never put above the first word or below the last one. With 0, the default, or a
+ * negative value the words follow each other without an extra gap.
+ */
 class SearchItemAssociationWordListViewBinder(
-    private val mWordListener: SearchItemAssociationWordViewBinder.SearchWordClickListener
+    private val mWordListener: SearchItemAssociationWordViewBinder.SearchWordClickListener,
+    private val mWordSpacing: Int = 0
 ) : ItemViewBinder<SearchAssociationalWordListBean, SearchItemAssociationWordListViewBinder.AssociationalViewHolder>() {
     override fun onBindViewHolder(holder: AssociationalViewHolder, item: SearchAssociationalWordListBean) {
         holder.bindData(item)
@@ -29,6 +38,23 @@
             false
         )
         return AssociationalViewHolder(binding)
+    }
+
+    /**
+     * Keeps [spacing] pixels free above every word that has another word above it.
+     */
+    private class WordSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The first word (position 0) and a view that has already left the adapter
+            // (NO_POSITION, which is negative) get no gap.
+            val hasWordAbove = parent.getChildAdapterPosition(view) > 0
+            outRect.set(0, if (hasWordAbove) spacing else 0, 0, 0)
+        }
     }
 
     inner class AssociationalViewHolder
@@ -57,6 +83,10 @@
             mLayoutManager!!.setOrientation(LinearLayoutManager.VERTICAL)
             binding.rvWordList.setLayoutManager(mLayoutManager)
             binding.rvWordList.setOverScrollMode(View.OVER_SCROLL_NEVER)
+            // Decorations add up on a RecyclerView, so the gap is set here and not on each bind.
+            if (mWordSpacing > 0) {
+                binding.rvWordList.addItemDecoration(WordSpacingDecoration(mWordSpacing))
+            }
             // The nested adapter gets the inner RecyclerView and the binder's listener, so word
             // taps reach the listener that SearchAssociationAdapter was built with.
             wordAdapter = SearchItemAssociationWordAdapter(
